Opening a door by Bluetooth while the phone's Bluetooth is off goes badly on the key details screen. If Bluetooth is already off when the screen opens, the main Bluetooth button looks normal. A tap then tries to open the door and most likely fails with a misleading "door not nearby" message. If Bluetooth is turned off while the screen is showing, the main button turns grey and stops responding, and the user gets no hint about what to do. Both Bluetooth buttons should offer to turn Bluetooth on and then open the door once the user agrees. The button should show the off state from the start.

Both Bluetooth buttons, btn_bt and btn_bt1, go through one branch of the shared click listener. That branch checks mBleDevice first, then mBtKey. It then shows progress and calls AclinkController.instance().openDoor. Nothing in that branch looks at whether the Bluetooth adapter is on. When the adapter is off, the open attempt probably ends in onConnectFail. That hides the progress and shows "门禁不在附近", which tells the user the door is out of range when the real cause is a switched-off radio.

The only place the screen reacts to the adapter is btStateBroadcastReceiver. On STATE_ON it makes mBtnBt clickable and gives it selector_ac_bt_switch. On STATE_OFF it makes mBtnBt unclickable and gives it the bluetooth-off icon. That receiver only hears changes broadcast after onCreate registers it. If Bluetooth was already off when the screen opened, mBtnBt keeps its layout appearance and stays clickable, which leads to the misleading toast above. If Bluetooth goes off while the screen is up, mBtnBt goes dead. btn_bt1 is not touched by the receiver at all, so in QR mode it stays clickable and runs into the same misleading failure.

The wanted behaviour has three parts. Once the device and key checks pass, a tap with the adapter off asks the system to turn Bluetooth on. When the user agrees, the door opens without a second tap. And the off look is applied at launch, not only after a later change. The request uses BluetoothAdapter.ACTION_REQUEST_ENABLE started with startActivityForResult, and the answer comes back in onActivityResult. This fits the file: it already imports BluetoothAdapter and Intent, and an Activity subclass can use RESULT_OK directly. The app talks to BLE locks through AclinkController, so it probably already holds the Bluetooth permission the system dialog needs. That still has to be checked for newer platform levels.

I considered turning the adapter on silently with BluetoothAdapter.enable(). The system dialog is the sanctioned way and leaves the choice with the user. I also considered keeping the receiver's setClickable(false) and only fixing the initial state. That leaves a button that does nothing when tapped, which is exactly the gap this change targets. So the off state keeps the off icon and drops the unclickable part. The icon still signals that Bluetooth is off, and a tap now leads somewhere useful.

To share code between the click branch and onActivityResult, I move the open call into a small openDoorByBluetooth method. It shows "正在开门" and calls openDoor with the same arguments as before. The comment about which callbacks hide that progress moves with it. The click branch keeps its device and key checks in the same order and with the same toasts. Only after both pass does it ask isBluetoothOff(). That way a missing device still gives "门禁不在附近" and a missing key still gives "开门钥匙为空". The user is not asked to enable Bluetooth only to be told afterwards that there is no key.

isBluetoothOff() returns true only when BluetoothAdapter.getDefaultAdapter() is non-null and not enabled. On hardware with no adapter it returns false. The click then goes straight to openDoorByBluetooth as it does today, and that path reports its own failure. On such hardware mBleDevice is most likely null anyway, so the earlier device check already catches it. Launching ACTION_REQUEST_ENABLE on a device without an adapter could fail with no handling activity. The null check avoids that.

In onActivityResult I call super first, because BaseFragmentActivity or its fragments may rely on results. Then I ignore any request code other than REQUEST_ENABLE_BT. That constant is 3, so it stays apart from the REST ids 1 and 2. Those ids live in a different namespace, but keeping them distinct avoids confusion when reading. A result other than RESULT_OK shows a short "蓝牙未开启" toast so a refusal is not silent. On RESULT_OK, mBleDevice and mBtKey are checked again before opening. They were non-null at tap time and nothing in this class clears them, but the check is cheap and keeps openDoorByBluetooth from ever getting nulls.

The receiver's two active cases now call a shared applyBluetoothState(boolean). With true it applies selector_ac_bt_switch, with false the off icon, and in both cases it keeps mBtnBt clickable. onCreate calls applyBluetoothState(false) right after initView, but only when isBluetoothOff() is true. It does not call applyBluetoothState(true) when Bluetooth is on. That would replace whatever background the layout gives the button with the selector, and I cannot be sure they match. The transitional states and the default of 0 for a missing extra still fall through without changes. mBtnBt1 still gets no background update, because I do not know its normal drawable. It benefits from the enable prompt all the same.

Two comments become false and need rewriting. One is the block above the click branch, which says the progress is shown there. The other is the receiver's doc comment, which says the button is disabled when Bluetooth turns off. The first now describes the enable prompt and the hand-off to onActivityResult. The second now points to applyBluetoothState, whose own comment explains that the button stays clickable in both states.

Example one: Bluetooth off at launch, with a device passed in the intent and a secret in the details reply. Today mBtnBt shows its layout background, and a tap shows "正在开门". The open attempt probably ends in onConnectFail with "门禁不在附近". With the new lines, mBtnBt shows the off icon from the start. A tap opens the system enable dialog. If the user confirms, onActivityResult sees RESULT_OK and the door opens with the same progress and success handling as before. If the user declines, the toast reads "蓝牙未开启" and no progress is shown.

Example two: Bluetooth on at launch and switched off while the screen is up. Today STATE_OFF makes mBtnBt unclickable, so taps do nothing. With the new lines it shows the same off icon but stays clickable, and a tap follows the prompt flow from example one. When the adapter comes back on, STATE_ON still restores selector_ac_bt_switch.

A test should pin down several things. With the adapter disabled, tapping btn_bt when device and key are set starts an activity with ACTION_REQUEST_ENABLE. With a missing device, the same tap still toasts "门禁不在附近" without starting it. Delivering RESULT_OK for request code 3 calls openDoor, and RESULT_CANCELED shows "蓝牙未开启". Sending a STATE_OFF broadcast leaves mBtnBt clickable. Pages built through the existing keyPage helper still start normally. The only difference there is that mBtnBt may now carry the off icon if the Robolectric adapter reports disabled.

@@ -96,6 +96,11 @@
      */
     private final int REQUEST_DETAILS = 1;
     private final int REQUEST_REMOTE = 2;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; it is matched in
+     * onActivityResult, not in the REST callbacks.
+     */
+    private final int REQUEST_ENABLE_BT = 3;
 
     private TextView mTvName;//门禁名字
     private TextView mTvCompany;
@@ -190,8 +195,9 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 // The two Bluetooth buttons do the same thing; bindView shows btn_bt1 in QR mode
-                // and btn_bt otherwise. The device is checked before the key, and the progress
-                // shown here is hidden by showOpendoorResult, onDisConnected or onConnectFail.
+                // and btn_bt otherwise. The device is checked before the key. When the adapter is
+                // off, the system dialog asks to turn it on and onActivityResult opens the door
+                // once the user agrees.
                 case R.id.btn_bt:
                 case R.id.btn_bt1:
                     if (null == mBleDevice) {
@@ -202,9 +208,11 @@
                         ToastManager.showToastShort(AccessControlDetailsActivity.this, "开门钥匙为空");
                         return;
                     }
-                    showProgress("正在开门");
-                    AclinkController.instance().openDoor(AccessControlDetailsActivity.this, mBleDevice, mBtKey,
-                            AccessControlDetailsActivity.this);
+                    if (isBluetoothOff()) {
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                        return;
+                    }
+                    openDoorByBluetooth();
                     break;
                 case R.id.layout_face:
                     Bundle bundle = new Bundle();
@@ -310,6 +318,10 @@
         // scene view stays in its initial state.
         parseArguments();
         initView();
+        // The receiver only hears later changes, so an adapter that is already off is shown here.
+        if (isBluetoothOff()) {
+            applyBluetoothState(false);
+        }
         loadCache();
         if (mDoorAuthLiteDTO != null) {
             loadData(mDoorAuthLiteDTO.getId());
@@ -379,6 +391,25 @@
     private void loadCache() {
         // Restores whether the temp-auth warning was already accepted in an earlier session.
         isTempAuthSwitch = CacheAccessControl.loadTempAuthTipHaveShow(AccessControlDetailsActivity.this);
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is turned off; without an adapter
+     * the open attempt goes ahead and reports its own failure.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Expects mBleDevice and mBtKey to be set. The progress shown here is hidden by
+     * showOpendoorResult, onDisConnected or onConnectFail.
+     */
+    private void openDoorByBluetooth() {
+        showProgress("正在开门");
+        AclinkController.instance().openDoor(AccessControlDetailsActivity.this, mBleDevice, mBtKey,
+                AccessControlDetailsActivity.this);
     }
 
     //截屏监听
@@ -669,6 +700,25 @@
         return false;
     }
 
+    /**
+     * Answers the enable-Bluetooth dialog started from the Bluetooth buttons: on consent the door
+     * opens right away with the device and key checked again, and a refusal shows a short toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            ToastManager.showToastShort(AccessControlDetailsActivity.this, "蓝牙未开启");
+            return;
+        }
+        if (null != mBleDevice && null != mBtKey) {
+            openDoorByBluetooth();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -818,9 +868,8 @@
     }
 
     /**
-     * Only the main Bluetooth button is updated: it is enabled with its normal selector when the
-     * adapter turns on, and disabled with an off icon when it turns off. The transitional states,
-     * and the default of 0 when the extra is missing, change nothing.
+     * Keeps the main Bluetooth button in step with the adapter through applyBluetoothState. The
+     * transitional states, and the default of 0 when the extra is missing, change nothing.
      */
     private BroadcastReceiver btStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -831,16 +880,28 @@
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    mBtnBt.setClickable(true);
-                    mBtnBt.setBackgroundResource(R.drawable.selector_ac_bt_switch);
+                    applyBluetoothState(true);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    mBtnBt.setClickable(false);
-                    mBtnBt.setBackgroundResource(com.taltevo.android.vendor.modual.accesscontrol.R.drawable.entrance_guard_key_detail_bluetooth_off_icon);
+                    applyBluetoothState(false);
                     break;
             }
         }
     };
+
+    /**
+     * Only the main Bluetooth button is updated: the normal selector when the adapter is on and an
+     * off icon when it is off. It stays clickable in both states, so a tap while off asks the user
+     * to turn Bluetooth on instead of doing nothing.
+     */
+    private void applyBluetoothState(boolean enabled) {
+        mBtnBt.setClickable(true);
+        if (enabled) {
+            mBtnBt.setBackgroundResource(R.drawable.selector_ac_bt_switch);
+        } else {
+            mBtnBt.setBackgroundResource(com.taltevo.android.vendor.modual.accesscontrol.R.drawable.entrance_guard_key_detail_bluetooth_off_icon);
+        }
+    }
 }
